SetSelectedIndex does not check its index. An out-of-range value, or -1 once tabs exist, still empties the content area, strips the red marker from every button, stores the bad index and notifies listeners. The next valid selection then fails. Reselecting the current tab also touches its button before returning. Bad indexes should be rejected before any state changes, and reselecting the current tab should change nothing.

SetSelectedIndex first asks the button at mSelectedTab to deselect. Only then does it compare index with GetSelectedIndex and return if they match. Nothing checks that index names an existing tab. The doc comment says elementAt throws for a bad index, but the only elementAt call that uses index sits inside the loop, in the branch taken when i equals index. For an index past the end, that branch never runs. The method stores the index in mSelectedTab, removes mSelectedComponent from mContentPanel and gives every button the plain 2-pixel empty border. It then revalidates the component it just removed, because that component is still non-null, and fires the listeners as if the selection had succeeded.

Take three tabs with tab 0 selected and call SetSelectedIndex(5). Today the content panel ends up empty, no button shows the red edge and GetSelectedIndex returns 5. Listeners are told that the state changed. A later SetSelectedIndex(1) then fails on mButtons.elementAt(5) in the deselect step, before it does any work, so the pane cannot recover through its own API. After the fix, SetSelectedIndex(5) throws ArrayIndexOutOfBoundsException before anything is touched, and tab 0 stays selected and shown. A negative index other than the current one behaves the same way. With no tabs, -1 slips past today only because it equals the initial mSelectedTab. With tabs present, -1 reaches the same broken path.

I check the range against mTabComponents.size() at the top of the method. I use ArrayIndexOutOfBoundsException because that is what Vector.elementAt throws, and the existing comment already promises that exception. Callers that catch it keep working. I also move the equality test in front of the deselect step. Reselecting the current tab then really does nothing, and the comment no longer has to describe a half-finished call. The other option the code suggests is to clamp the index or ignore bad values quietly. That would hide caller bugs and still needs a rule for which tab to show, so failing early is the better fit.

AddTab appends to both mTabComponents and mButtons before it calls SetSelectedIndex. The new tab's index is therefore in range when the check runs, and adding tabs still selects the newest one. actionPerformed only passes indexes stored as action commands by AddTab, so clicks are never rejected. Clicking the current tab no longer reaches the deselect call, which leaves selection handling to the ButtonGroup. The first selection still skips the deselect because mSelectedTab is -1 until then. The doc comment has to change to describe the new contract.

A test should add three tabs and call SetSelectedIndex with 3 and with -1. It should assert that the exception is thrown, that GetSelectedIndex still returns 2 and that no listener fired. A second case selects tab 1, calls SetSelectedIndex(1) again and checks that no listener fires. A third confirms that SetSelectedIndex(0) afterwards still works normally.

@@ -150,12 +150,21 @@
   }
 
   /**
-   * index must be a valid tab position, or elementAt throws. The current button is deselected
-   * first. If index is already selected, the method returns right after that, leaving that button
-   * deselected and the shown component unchanged.
+   * index must be a valid tab position, or an ArrayIndexOutOfBoundsException is thrown before any
+   * state changes. If index is already selected, nothing changes: the button, the shown component
+   * and the listeners are left alone.
    */
   public void SetSelectedIndex(int index)
   {
+    // reject bad indexes up front so a failed call cannot leave the pane half switched
+    if (index < 0 || index >= mTabComponents.size())
+      throw new ArrayIndexOutOfBoundsException("Tab index " + index + " out of range, tab count is "
+        + mTabComponents.size());
+
+    // re-selecting the current tab leaves everything as it is
+    if (index == GetSelectedIndex())
+      return;
+
     if (mSelectedTab != -1) // not the first time
     {
       JToggleButton button = (JToggleButton)mButtons.elementAt(mSelectedTab);
@@ -163,9 +172,6 @@
       // unselect
       button.setSelected(false);
     }
-
-    if (index == GetSelectedIndex())
-      return;
 
     mSelectedTab = index;
 
